The friend and open chat search treats every space in the query as a break between terms, so "kim min" also finds someone called "Min Kim", and nobody can ask for the two words side by side. Let users put words in double quotes, straight or curly, to search for them as one phrase, highlighted as one range. It should work while typing, before the closing quote, and ignore spaces at the phrase's edges. A phrase must not match across separate parts of an artist's description. A quote inside a term or with nothing after it stays literal, and unquoted searches stay unchanged.

The need comes from how searchUsers builds its terms. It lowercases the typed text and calls query.split(" "), and from then on each piece is checked on its own. A term may match anywhere in the name, and if it does not, anywhere in the artist description. That suits someone who types fragments, but the order and closeness of the words are lost at the split. Nothing later in the loop can bring them back.

Take the query kim min and a user named "Min Kim". The split gives kim and min. The lowercased name holds kim at (4, 7) and min at (0, 3), so the user is kept with those two ranges. A user named "Kim Minji" is kept as well, with (0, 3) and (4, 7). Someone who remembers the full name has no way to tell the two apart.

Typing quotes today makes things worse. The query "kim min" with its quotes splits into a first term that starts with a quote and a second term that ends with one. The quote is compared like any other character, so presumably neither term matches either name, and the loop reaches continue@users for both. With the phrase support, the same text yields the single term kim min. "Kim Minji" matches at (0, 7), one range that includes the space, and "Min Kim" is left out.

I put the syntax into the query text because searchQuery already carries whatever the UI writes. A separate exact-match switch would need a new control and another input to both search pipelines. Requiring the words of every query to be adjacent would need no syntax at all, but it would take away the loose matching people get from unquoted words today. Quotes are a familiar convention, and they let one query mix a phrase with loose terms.

The splitting needs a small scanner, because quotes and spaces interact. A new splitTerms skips spaces, and when a term starts with a double quote it reads up to the next double quote and adds that text as one term. Otherwise it reads up to the next space, as split does. It never returns an empty term, so the loop no longer needs its isEmpty check. A query of only spaces gives an empty list, and the loop then rejects nobody, which is also what happens today when every piece is empty and skipped.

The unclosed quote matters most, because a search runs for each new query value. If a phrase counted only once its closing quote arrived, the results would probably vanish at the first quote and return at the last one. So an unclosed phrase runs to the end of the text. I also trim spaces from both ends of a phrase. After the user types a quote, kim and a space, the term is still kim, so a user simply called "Kim" does not drop out merely because the space was typed.

Some text with quotes must stay literal. A quote with nothing but spaces behind it, or an empty pair of quotes, holds no phrase, and treating it as no term at all would let every user through the loop. In those cases splitTerms falls back to the plain rule, so a lone quote still finds names that contain one. A quote in the middle of a term, as in dj"x, is also plain text, because only the first character of a term can open a phrase.

One result does change for people who search for a literal quote at the start of a term. For a name written as "DJ" Kim with the quotes, the query "dj matches today at (0, 3), quote included. Under the new rule the term is dj, and the user is still found, but the range is (1, 3). I accept that, because the same character cannot both open a phrase and be matched.

Curly quotes need the same treatment, since a phone keyboard may substitute them. I accept the straight quote and both curly forms as either an opener or a closer. Pairing each opener with one specific closer would be stricter, but a phrase opened with a curly quote and closed with a straight one would then swallow the closing quote and find nothing. Mixed quotes are easy to produce and have only one sensible reading.

The description raises a problem that did not exist while terms had no spaces. Keywords are joined with a space, and primaryInfo and secondaryInfo are appended after another space. With the keyword indie rock and the primary info live, the text is "indie rock live", and the phrase rock live would match across two unrelated parts. I join the parts with a newline, so the phrase stops at the boundary, while indie rock still matches inside its own keyword. The plain terms rock and live are still found separately.

The comparison also needs care. Both matching loops use CharMatcher.isMatched rather than equality, and until now the term side has never contained a space. How that function treats a space would still have to be checked, and I prefer not to depend on it. The new matchesAt compares a space in the term by plain equality and passes every other character to CharMatcher.isMatched. Unquoted terms contain no spaces, so their comparisons stay the same.

The name loop and the description loop are nearly the same code written twice, and the space rule would have to go into both. I therefore move the comparison into matchesAt and build two small helpers on it. findRanges records every occurrence in the name, overlaps included, so aa in aaa still gives (0, 2) and (1, 3). containsTerm answers yes or no for the description and stops at the first match, as the present loop does by jumping to the next term. A term longer than the text gives an empty range of starts in both helpers.

The newline separator rests on one assumption: no plain term relies on matching the space between two description parts. A term without a space could do that only if CharMatcher.isMatched accepted some other character against a space, which is unlikely. The blank checks before each separator can stay as they are. The comments on searchUsers and on the joined description have to change too, because both describe splitting or joining on spaces alone.

A test should write to searchQuery and look at the matches with their ranges. It should cover the quoted and unquoted forms of kim min against "Kim Minji" and "Min Kim", an unclosed phrase with a trailing space, and mixed quote styles. It should also check a lone quote, a phrase followed by a loose term, and a phrase that would span two description parts. The overlap case aa in aaa is worth pinning as well, because the range code moves into a helper.

@@ -4,7 +4,8 @@
  * transformLatest pipelines on Dispatchers.Default. Each pipeline runs searchUsers over one id
  * list and toggles its own loading flag. A new query value cancels a search still running for the
  * old one. A MediatorLiveData picks the status string resource whenever the query, either result
- * list or the combined loading flag changes, and items merges both lists under headers.
+ * list or the combined loading flag changes, and items merges both lists under headers. Words in
+ * double quotes are searched as one phrase; all other words are matched separately.
  */
 package com.soldeno.lysn.friendsearch.ui
 
@@ -42,7 +43,8 @@
 
     private val query = MutableStateFlow("")
     /**
-     * The same flow as query, so text the UI writes here directly drives both searches.
+     * The same flow as query, so text the UI writes here directly drives both searches. The text
+     * may contain phrases in double quotes, see splitTerms.
      */
     override val searchQuery: MutableStateFlow<String> = query
 
@@ -227,11 +229,13 @@
 
     /**
      * Returns nothing for an empty query or id list. Users who dropped out or have no name are
-     * skipped. The query is lowercased and split on single spaces. Every non-empty term must match
-     * part of the name, where it is highlighted, or part of the artist description; otherwise the
-     * user is left out. For query "ab cd", name "Abby" and description "cd pop", "ab" matches the
-     * name at (0, 2) and "cd" matches only the description, so the user is kept with ranges {(0,
-     * 2)}.
+     * skipped. The query is lowercased and split by splitTerms: text in double quotes is one
+     * phrase, all other text splits on spaces. Every term must match part of the name, where it is
+     * highlighted, or part of the artist description; otherwise the user is left out. For the
+     * unquoted query ab cd, name "Abby" and description "cd pop", "ab" matches the name at (0, 2)
+     * and "cd" matches only the description, so the user is kept with ranges {(0, 2)}. With both
+     * words inside double quotes the phrase is in neither text and that user is left out, while
+     * the name "Lab CDs" matches it at (1, 6).
      */
     private fun searchUsers(
         userIds: List<String>?,
@@ -240,7 +244,7 @@
         if (userIds.isNullOrEmpty() || inQuery.isNullOrEmpty()) return emptyList()
         val matched = ArrayList<String>()
         val query = inQuery.lowercase(Locale.getDefault())
-        val result = query.split(" ")
+        val terms = splitTerms(query)
         val items = LinkedHashMap<String, SearchResultItem>()
         users@ for (userId in userIds) {
             if (userId.isNotEmpty()) {
@@ -252,20 +256,22 @@
                         val bubbleArtistExtension =
                             bubbleArtistExtensions?.firstOrNull { it.userId == userId }
                         val matchedRange = LinkedHashSet<Pair<Int, Int>>()
-                        // Keywords joined by spaces, then primary and secondary info, each
-                        // appended with one space only when earlier text is not blank.
-                        var description = bubbleArtistExtension?.keywords?.joinToString(" ") ?: ""
+                        // Keywords, then primary and secondary info, each appended with one
+                        // separator only when earlier text is not blank. The separator is not a
+                        // space, so a phrase cannot match across two parts.
+                        var description =
+                            bubbleArtistExtension?.keywords?.joinToString(DESCRIPTION_SEPARATOR) ?: ""
                         val strWrite = bubbleArtistExtension?.primaryInfo
                         if (!strWrite.isNullOrEmpty()) {
                             if (description.isNotBlank()) {
-                                description += " "
+                                description += DESCRIPTION_SEPARATOR
                             }
                             description += strWrite
                         }
                         val strRead = bubbleArtistExtension?.secondaryInfo
                         if (!strRead.isNullOrEmpty()) {
                             if (description.isNotBlank()) {
-                                description += " "
+                                description += DESCRIPTION_SEPARATOR
                             }
                             description += strRead
                         }
@@ -274,38 +280,11 @@
                             description.lowercase(Locale.getDefault())
                         // Each term has to match a part of the name (highlighted) or of the artist description;
                         // otherwise the user is left out.
-                        terms@ for (term in result) {
-                            if (term.isEmpty()) continue
-                            val nameRanges = LinkedHashSet<Pair<Int, Int>>()
-                            // Tries every start where the term still fits; a term longer than the
-                            // name yields no range. Characters are compared with
-                            // CharMatcher.isMatched, not plain equality. Every occurrence is
-                            // recorded, overlaps included, as [start, end): "aa" in "aaa" gives
-                            // (0, 2) and (1, 3).
-                            for (start in 0 until userNameLowerCase.length - term.length + 1) {
-                                val rest = userNameLowerCase.substring(start)
-                                var index = 0
-                                while (index < term.length && CharMatcher.isMatched(term[index], rest[index])) {
-                                    if (index == term.length - 1) {
-                                        nameRanges.add(Pair(start, start + index + 1))
-                                    }
-                                    index++
-                                }
-                            }
-                            if (nameRanges.isEmpty()) {
-                                // Used only when the name has no match. A description match adds
-                                // no highlight range; the first one found moves on to the next
-                                // term.
-                                for (start in 0 until descriptionLowerCase.length - term.length + 1) {
-                                    val rest = descriptionLowerCase.substring(start)
-                                    var index = 0
-                                    while (index < term.length && CharMatcher.isMatched(term[index], rest[index])) {
-                                        if (index == term.length - 1) {
-                                            continue@terms
-                                        }
-                                        index++
-                                    }
-                                }
+                        for (term in terms) {
+                            val nameRanges = findRanges(term, userNameLowerCase)
+                            // The description is used only when the name has no match, and a match
+                            // there adds no highlight range.
+                            if (nameRanges.isEmpty() && !containsTerm(term, descriptionLowerCase)) {
                                 // The term matched neither name nor description, so the whole user
                                 // is skipped.
                                 continue@users
@@ -374,6 +353,77 @@
 
     companion object {
         /**
+         * Any of these opens a phrase at the start of a term, and any of them closes it, since a
+         * keyboard may replace straight quotes with curly ones.
+         */
+        private val DOUBLE_QUOTES = charArrayOf('"', '\u201c', '\u201d')
+
+        /**
+         * Stands between the parts of an artist description.
+         */
+        private const val DESCRIPTION_SEPARATOR = "\n"
+
+        /**
+         * Splits the query on spaces, but keeps text in double quotes together as one term without
+         * its quotes and outer spaces. A phrase that is not closed yet runs to the end of the
+         * query, so results follow the typing. A quote inside a term, or one that encloses only
+         * spaces, is ordinary text. No returned term is empty.
+         */
+        private fun splitTerms(query: String): List<String> {
+            val terms = ArrayList<String>()
+            var position = 0
+            while (position < query.length) {
+                if (query[position] == ' ') {
+                    position++
+                    continue
+                }
+                if (query[position] in DOUBLE_QUOTES) {
+                    val closing = query.indexOfAny(DOUBLE_QUOTES, position + 1)
+                    val phraseEnd = if (closing < 0) query.length else closing
+                    val phrase = query.substring(position + 1, phraseEnd).trim(' ')
+                    if (phrase.isNotEmpty()) {
+                        terms.add(phrase)
+                        position = phraseEnd + 1
+                        continue
+                    }
+                }
+                val space = query.indexOf(' ', position)
+                val termEnd = if (space < 0) query.length else space
+                terms.add(query.substring(position, termEnd))
+                position = termEnd
+            }
+            return terms
+        }
+
+        /**
+         * Returns every occurrence of the term in the text, overlaps included, as [start, end):
+         * "aa" in "aaa" gives (0, 2) and (1, 3). A term longer than the text yields no range.
+         */
+        private fun findRanges(term: String, text: String): Set<Pair<Int, Int>> {
+            val ranges = LinkedHashSet<Pair<Int, Int>>()
+            for (start in 0..text.length - term.length) {
+                if (matchesAt(term, text, start)) {
+                    ranges.add(Pair(start, start + term.length))
+                }
+            }
+            return ranges
+        }
+
+        private fun containsTerm(term: String, text: String): Boolean =
+            (0..text.length - term.length).any { start -> matchesAt(term, text, start) }
+
+        /**
+         * Characters are compared with CharMatcher.isMatched, not plain equality. Only a space,
+         * which can occur inside a phrase, has to be a space in the text too.
+         */
+        private fun matchesAt(term: String, text: String, start: Int): Boolean =
+            term.indices.all { index ->
+                val expected = term[index]
+                val actual = text[start + index]
+                if (expected == ' ') actual == ' ' else CharMatcher.isMatched(expected, actual)
+            }
+
+        /**
          * Picks the message in priority order: an empty query gives the hint; a running search or
          * any result gives the loading message, which isStateVisible hides; otherwise no result. A
          * query with two friend matches thus hides the state, and one with no matches after
